Several pages of the "Why does it not connect?" wizard stop before the user is finished. The two permission pages explain where to grant access, then never say what to do in the app next. The page for a lost link, the cheap-clone page, the page for an adapter that lacks commands and the page advising against an adapter all suggest another one, without saying how to switch. Carry each through to the end in all three languages, including pairing, phone location on older Android, unreliable readings and dashboard warnings. Existing texts stay as they are.

I start from what the table does at the ends of these scenarios. `wz_perm_bt_s2` sends the user to App settings, Permissions, Nearby devices, and the next key is already `wz_perm_bt_old_t`, so the scenario is over. The user is left inside the Android settings with nothing pointing back to the app. `wz_perm_bt_old_s2` does the same with Location, and after it comes `wz_perm_bt_loc_t`.

The second group has the same gap in another form. `wz_ble_drop_off_s3` says to try Classic Bluetooth or another adapter. `wz_clone_s2` says which kind of adapter is needed, and `wz_risky_s2` says to use another one. Each is the last step of its scenario, and none says what the user presses once the new adapter is in hand. `wz_leaf_adapter_s2` ends on changing the profile, which helps only someone whose car does not match.

The cause is simply missing text, not wrong text. The existing steps are sound advice, so I leave them untouched and continue the numbering. Steps are keyed by a suffix, `_s2` and `_s3` here, so the natural extension is `_s3` and `_s4` under the same stems. No scenario goes past `_s4`, since that is where the step convention stops as I understand it, and a fifth step would risk never being displayed.

I consider rewriting the last step of each scenario into one longer sentence instead. That would avoid new keys, but it would mix two actions under one number and change wording people already see. A numbered list works best when each item is one thing to do. A single shared page about changing adapters is another option, but it would need a link from each scenario and so work outside this table.

For the permission page on newer Android, the third step is to come back and press “Try again”. The fourth covers a less happy case: the permission is given, yet the advice is still there. Closing the app completely and opening it again is a harmless thing to ask, and it makes the app look at the permission afresh. I word it with a condition so that nobody restarts without a reason.

For older Android the order matters more. The permission by itself is not sufficient there, because the Bluetooth search also depends on the location switch of the phone. If I put the retry first, a user with location off would press it, fail, and only then read why. So the third step is to check the switch, and the fourth is to come back and press “Try again”.

The page for a lost link has three steps already, so there is room for exactly one. Its last present step offers two ways out, another kind of link or another adapter, and the new step has to serve both. It tells the user to press “Find and connect” and choose the right entry in “Found adapters”. It adds that an adapter being replaced is unplugged first, because otherwise the old one could probably be picked up again.

On the clone page I want a warning before the swap instructions. A weak adapter can give values that jump or vanish, and a user may take that for a fault in the car. The third step therefore says not to judge the car by such values and to check with another adapter. The fourth explains the swap: unplug this one, plug the new one in, press “Find and connect”, choose it in the list.

On the `wz_leaf_adapter` page the user is likely to buy new hardware, so pairing becomes relevant. An adapter with Classic Bluetooth has to be paired in the Android settings before it can be used, while a BLE one usually does not need it. I say “usually” because that depends on the device. The fourth step repeats the swap wording of the clone page exactly, so the same action reads the same in both places.

The `wz_risky` page differs slightly. I phrase its swap step from the moment the new adapter is plugged in, without asking to unplug the present one. The fourth step deals with warnings that are already lit: switch the ignition off and on, and if they remain, show the car to a service. I avoid promising that they clear, since the app cannot know that.

Two lookups show the effect. Today `T["wz_perm_bt_s3"]` gives null, because the scenario ends at `wz_perm_bt_s2`. With the new entries it gives an array whose element at index 1 is “Come back and press “Try again”.” Likewise `T["wz_risky_s4"]` goes from null to three texts about dashboard warnings. `T["wz_risky_s2"]` returns the same three strings before and after.

Language is chosen by position, so each new array keeps Russian, English, Ukrainian in that order, like the neighbouring entries. A slip here would compile and quietly show the wrong language. The button and list names quoted inside the steps also have to match the labels used for each language, so I take them in the same three forms: «Попробовать снова», “Try again”, «Спробувати знову», and so on. None of the new texts contains a token in braces, so nothing needs filling in.

Outside this table, I know that this map is joined with `UiStrings.T` and more maps in one chain. Adding keys keeps its type and that expression valid. In such a chain a later map wins on an equal key, so it is worth checking that nothing else defines these step names. It also has to be checked that the wizard finds steps by probing the numbered keys; it probably does, but if a count is fixed per scenario somewhere, that count must follow.

A test should pin the structure more than the prose. For each scenario touched, the steps should run without a gap up to `_s4`, and every value should have exactly three non-blank elements. It should also check that each step mentioning “Try again”, “Find and connect” or “Found adapters” contains the matching label in every language. That last check is the most useful one, since a renamed button would otherwise leave the wizard pointing at something that no longer exists.

@@ -193,6 +193,19 @@
             "If no window appears: App settings → Permissions → Nearby devices.",
             "Якщо вікно не з'являється: «Налаштування застосунку» → «Дозволи» → «Пристрої поблизу».",
         ),
+        "wz_perm_bt_s3" to arrayOf(
+            "Вернитесь сюда и нажмите «Попробовать снова».",
+            "Come back and press “Try again”.",
+            "Поверніться сюди й натисніть «Спробувати знову».",
+        ),
+        "wz_perm_bt_s4" to arrayOf(
+            "Если разрешение уже дано, а эта подсказка осталась, "
+                + "закройте приложение полностью и откройте его снова.",
+            "If the permission is already given and this advice stays, "
+                + "close the app completely and open it again.",
+            "Якщо дозвіл уже надано, а ця підказка лишилася, "
+                + "закрийте застосунок повністю й відкрийте його знову.",
+        ),
 
         "wz_perm_bt_old_t" to arrayOf(
             "Нет разрешения на геолокацию",
@@ -217,6 +230,22 @@
             "Если окно не появляется: «Настройки приложения» → «Разрешения» → «Местоположение».",
             "If no window appears: App settings → Permissions → Location.",
             "Якщо вікно не з'являється: «Налаштування застосунку» → «Дозволи» → «Місцезнаходження».",
+        ),
+        "wz_perm_bt_old_s3" to arrayOf(
+            "Проверьте, что включена и сама геолокация телефона: "
+                + "на Android 11 и старше без неё поиск Bluetooth не работает, "
+                + "даже если разрешение дано.",
+            "Check that the location of the phone is on as well: "
+                + "on Android 11 and older the Bluetooth search does not work "
+                + "without it, even with the permission given.",
+            "Перевірте, що ввімкнено й саму геолокацію телефона: "
+                + "на Android 11 і старіших без неї пошук Bluetooth не працює, "
+                + "навіть якщо дозвіл надано.",
+        ),
+        "wz_perm_bt_old_s4" to arrayOf(
+            "Вернитесь сюда и нажмите «Попробовать снова».",
+            "Come back and press “Try again”.",
+            "Поверніться сюди й натисніть «Спробувати знову».",
         ),
 
         "wz_perm_bt_loc_t" to arrayOf(
@@ -413,6 +442,17 @@
             "If BLE breaks often, try Classic Bluetooth or another adapter.",
             "Часто рветься на BLE — спробуйте звичайний Bluetooth (Classic) або інший адаптер.",
         ),
+        "wz_ble_drop_off_s4" to arrayOf(
+            "Чтобы сменить вид связи или адаптер, нажмите «Найти и подключить» "
+                + "и выберите нужный в списке «Найденные адаптеры». "
+                + "Если меняете адаптер, старый сначала выньте.",
+            "To change the kind of link or the adapter, press “Find and connect” "
+                + "and choose the right one in “Found adapters”. "
+                + "If you change the adapter, unplug the old one first.",
+            "Щоб змінити вид зв'язку або адаптер, натисніть «Знайти й підключити» "
+                + "і виберіть потрібний у списку «Знайдені адаптери». "
+                + "Якщо міняєте адаптер, старий спершу вийміть.",
+        ),
 
         "wz_clone_t" to arrayOf(
             "Похоже на дешёвый клон ELM327",
@@ -436,6 +476,22 @@
             "The Leaf needs an adapter with the full ELM/STN command set.",
             "Для Leaf потрібен адаптер із повним набором команд ELM/STN.",
         ),
+        "wz_clone_s3" to arrayOf(
+            "Если показания скачут или пропадают, не судите по ним о машине: "
+                + "сначала проверьте её другим адаптером.",
+            "If the values jump or disappear, do not judge the car by them: "
+                + "check it with another adapter first.",
+            "Якщо покази стрибають або зникають, не судіть за ними про машину: "
+                + "спершу перевірте її іншим адаптером.",
+        ),
+        "wz_clone_s4" to arrayOf(
+            "Чтобы сменить адаптер, выньте этот, вставьте новый, нажмите "
+                + "«Найти и подключить» и выберите его в списке «Найденные адаптеры».",
+            "To change the adapter, unplug this one, plug the new one in, press "
+                + "“Find and connect” and choose it in “Found adapters”.",
+            "Щоб змінити адаптер, вийміть цей, вставте новий, натисніть "
+                + "«Знайти й підключити» і виберіть його в списку «Знайдені адаптери».",
+        ),
 
         "wz_leaf_adapter_t" to arrayOf(
             "Адаптер не тянет команды Leaf",
@@ -458,6 +514,22 @@
             "Если машина не Leaf, смените профиль в «Настройках».",
             "If the car is not a Leaf, change the profile in Settings.",
             "Якщо машина не Leaf, змініть профіль у «Налаштуваннях».",
+        ),
+        "wz_leaf_adapter_s3" to arrayOf(
+            "Новый адаптер с обычным Bluetooth (Classic) сначала спарьте "
+                + "в настройках Android; адаптер с BLE спаривать обычно не нужно.",
+            "Pair a new Classic Bluetooth adapter in the Android settings first; "
+                + "a BLE adapter usually needs no pairing.",
+            "Новий адаптер зі звичайним Bluetooth (Classic) спершу спаруйте "
+                + "в налаштуваннях Android; адаптер із BLE спарювати зазвичай не потрібно.",
+        ),
+        "wz_leaf_adapter_s4" to arrayOf(
+            "Чтобы сменить адаптер, выньте этот, вставьте новый, нажмите "
+                + "«Найти и подключить» и выберите его в списке «Найденные адаптеры».",
+            "To change the adapter, unplug this one, plug the new one in, press "
+                + "“Find and connect” and choose it in “Found adapters”.",
+            "Щоб змінити адаптер, вийміть цей, вставте новий, натисніть "
+                + "«Знайти й підключити» і виберіть його в списку «Знайдені адаптери».",
         ),
 
         "wz_risky_t" to arrayOf(
@@ -484,6 +556,22 @@
             "Use another adapter (not a Konnwei KW-902).",
             "Візьміть інший адаптер (не Konnwei KW-902).",
         ),
+        "wz_risky_s3" to arrayOf(
+            "Вставьте новый адаптер, нажмите «Найти и подключить» "
+                + "и выберите его в списке «Найденные адаптеры».",
+            "Plug the new adapter in, press “Find and connect” "
+                + "and choose it in “Found adapters”.",
+            "Вставте новий адаптер, натисніть «Знайти й підключити» "
+                + "і виберіть його в списку «Знайдені адаптери».",
+        ),
+        "wz_risky_s4" to arrayOf(
+            "Если на приборах уже загорелись ошибки, выключите зажигание "
+                + "и включите снова. Ошибки остались — покажите машину в сервисе.",
+            "If warnings are already lit on the dashboard, switch the ignition "
+                + "off and on again. If they remain, show the car to a service.",
+            "Якщо на приладах уже засвітилися помилки, вимкніть запалювання "
+                + "й увімкніть знову. Помилки лишилися — покажіть машину в сервісі.",
+        ),
 
         "wz_bus_init_t" to arrayOf(
             "Адаптер жив, шина машины не поднялась",
